The tests for choices reaching the widget's store state each case in two halves. The button is clicked in one place and its key and expected value appear further down, each through its own typed getter and made-up default. When a choice is not stored, the failure shows that default and never says which key is at fault. Three unrelated grids also share one test, so the first failure hides the rest. Please remove this repetition, keep each button next to what it stores, name the key on failure, and give each grid its own test. Every current check must stay.

I start with choicesReachTheWidgetsStore. It makes five clicks in a row and then five assertions, and the only thing connecting a click to its assertion is the order of the lines. To learn what R.id.icon_type_2 should store, I have to find the CommBluetoothTypeIconFeature line, then look further down for bluetooth_type_icon and trust that the two belong together. Adding a sixth choice means touching two separate runs of lines and keeping them in step by hand.

The reading side repeats itself as well. Every assertion picks a getter by type, getBoolean, getInt or getString, and passes a default that exists only because the getter demands one. That default then blurs the failure. If the gravity click stored nothing, getInt("text_gravity", 0) would return 0, and the assertion would report that 5, the value of Gravity.RIGHT, was expected but 0 was found. That reads as a wrong value when the entry is really missing, and the message mentions no key.

The font_bold assertion is weaker still as a report. assertTrue on getBoolean with a false default fails with no detail at all, so a missing entry and a stored false look exactly the same. Neither problem lets a broken feature pass, because each default differs from the expected value. What suffers is how quickly a failure can be understood.

The second test, positionsAreOneBasedAndUnknownIdsFallBack, has the same pattern and one more problem. It walks through app_box_col, quick_row and grid_col in sequence, although nothing carries over from one grid to the next. If the first app_box_col assertion fails, the quick_row and grid_col checks never run. The comment about fallbacks also has to describe all three grids at once, far from two of the lines it explains.

The remedy is to give a case a shape of its own. A small private class, Choice, holds the feature, the button id, the key and the value, so one line says everything about one click. I prefer this to a Pair or a nested Triple because there are four parts, and it.key says more than a component number. It needs no equality or copying, so a plain class is enough and a data class would add nothing useful.

For reading back, one helper, assertStored, looks the key up in store.all and compares the raw entry. That replaces three getters and their defaults with one path. A missing key is now null, which can never equal any of the expected values, and the key is passed as the assertion message. I considered keeping the typed getters behind a when on the value's type, but that would only move the repetition and leave the misleading defaults in place.

Losing the typed getters must not lose the type check that comes with them. getInt on an entry of another type throws, so the test fails today. With the raw entry, an expected Int is compared by equals with whatever object is there, and a Long or a String holding the same digits is not equal to it. The test still fails, now as an ordinary assertion failure that names the key. The same reasoning covers the Boolean and the String.

The order of clicking and checking deserves care. It would be tempting to click and assert one choice at a time, but the present test reads everything only after all five clicks. That means it also notices a later click that overwrites an earlier entry. Checking as I go would quietly give that up. So assertChoices goes through its arguments twice, first clicking all of them and then asserting all of them, and its comment explains why.

One small difference in sequence remains: all five features are now looked up before the first click, whereas today each lookup sits directly before its own click. Looking a feature up only filters screen.features by type and takes the single match, so it should not affect what is stored. A missing or doubled feature still fails the test, just slightly earlier.

Taking the gravity case through both versions: with a working feature, the click on R.id.text_gravity_right leaves 5 in the store, getInt gives 5 today and store.all["text_gravity"] gives 5 afterwards, so both pass. With a feature that writes nothing, today's message says 5 was expected and 0 found. The new one begins with text_gravity and says 5 was expected and null found, which points straight at a missing entry.

For the grids I split by grid and not by idea. A division into one test for positions and another for fallbacks looks neat, but today the fallback for app_box_col is written over a stored 2, and the one for quick_row over a stored 5. Those transitions show that a cleared group really replaces the earlier choice. Keeping the click and the fallback in the same test preserves that, without clicking the same button in two tests.

The quick_row case shows the values. Clicking R.id.num_5 stores 5, and then FeatureCheckedListener built with 6 receives View.NO_ID and the entry must become 3. Both versions demand exactly 5 and then 3. The listener's own number differs from the expected fallback here and in the grid_col case, where 17 goes in and 2 must come out, so the comment on each now says so beside the call. For app_box_col the two numbers are both 3, and the comment there claims nothing about that.

I leave the three direct onCheckedChanged calls as they are. They look like candidates for a helper too, but they go through two listener classes, FeatureCheckListener and FeatureCheckedListener, and a helper would have to commit to a common type for them. That is probably RadioGroup.OnCheckedChangeListener, but it would have to be checked first, and the gain would be three short calls. I also keep AppUsageStatsGridColFeature out of Choice, since the present test only hands it to a listener and never clicks a button on it.

What the tests should pin down is unchanged: five entries that coexist after five clicks, one-based positions for two grids, and fallbacks of 3, 3 and 2. JUnit builds a fresh instance for each test method, so every grid gets its own screen, at the cost of two more launches. The old combined test name disappears in favour of three that say which grid is meant. That seems a fair price for a failure in one grid no longer hiding the state of the other two.

@@ -43,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetStyleFragmentTest {
+    /**
+     * A button of one feature, and the entry its click leaves in the store.
+     */
+    private class Choice(
+        val feature: AbsVBFeature<*>,
+        val button: Int,
+        val key: String,
+        val value: Any
+    )
+
     private val screen = launch(WidgetStyleFragment::class.java, CyIntent().apply { widgetSerialId = 3 })
         .supportFragmentManager.findFragmentById(android.R.id.content) as WidgetStyleFragment
     /**
@@ -60,9 +70,22 @@
     private fun AbsVBFeature<*>.button(id: Int) = view.findViewById<RadioButton>(id)
     private fun AbsVBFeature<*>.check(id: Int) = button(id).performClick()
     /**
+     * Clicks every button before reading anything back, so that a later click which disturbs an
+     * earlier entry fails the test too.
+     */
+    private fun assertChoices(vararg choices: Choice) {
+        choices.forEach { it.feature.check(it.button) }
+        choices.forEach { assertStored(it.key, it.value) }
+    }
+    /**
      * Runs posted main-looper work; some features write their choice only from there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Compares the raw entry: a missing key shows as null instead of as some default, and the
+     * failure message names the key.
+     */
+    private fun assertStored(key: String, value: Any) = assertEquals(key, value, store.all[key])
     /**
      * A RadioGroup is returned without searching inside it; other ViewGroups are searched
      * depth-first.
@@ -93,37 +116,41 @@
 
     @Test
     fun choicesReachTheWidgetsStore() {
-        feature<CommFontBoldFeature>().check(R.id.bold_rb)
-        feature<CommTextGravityFeature>().check(R.id.text_gravity_right)
-        feature<RssUpdateRateFeature>().check(R.id.rb_manual)
-        feature<CommBluetoothTypeIconFeature>().check(R.id.icon_type_2)
-        feature<TargetDateFeature>().check(R.id.lunar_rb)
-        assertTrue(store.getBoolean("font_bold", false))
-        // text_gravity holds the Gravity constant itself.
-        assertEquals(Gravity.RIGHT, store.getInt("text_gravity", 0))
-        // Manual updating is stored as -1.
-        assertEquals(-1, store.getInt("rss_update_rate", 0))
-        assertEquals(2, store.getInt("bluetooth_type_icon", 0))
-        assertEquals("lunar", store.getString("target_date", null))
+        assertChoices(
+            Choice(feature<CommFontBoldFeature>(), R.id.bold_rb, "font_bold", true),
+            // text_gravity holds the Gravity constant itself.
+            Choice(feature<CommTextGravityFeature>(), R.id.text_gravity_right, "text_gravity", Gravity.RIGHT),
+            // Manual updating is stored as -1.
+            Choice(feature<RssUpdateRateFeature>(), R.id.rb_manual, "rss_update_rate", -1),
+            Choice(feature<CommBluetoothTypeIconFeature>(), R.id.icon_type_2, "bluetooth_type_icon", 2),
+            Choice(feature<TargetDateFeature>(), R.id.lunar_rb, "target_date", "lunar"))
     }
 
     @Test
-    fun positionsAreOneBasedAndUnknownIdsFallBack() {
+    fun appBoxColumnsCountFromOneAndFallBackToThree() {
         val cols = feature<AppBoxColNumFeatureView>()
-        cols.check(R.id.num_2)
         // num_2 stores 2: positions count from one.
-        assertEquals(2, store.getInt("app_box_col", 0))
-        // View.NO_ID, as a cleared group reports, writes a fallback; the expected fallbacks are 3
-        // here, 3 for quick_row and 2 for grid_col, not simply the listener's number.
+        assertChoices(Choice(cols, R.id.num_2, "app_box_col", 2))
+        // View.NO_ID, as a cleared group reports, writes a fallback over the stored choice.
         FeatureCheckListener(cols, 3).onCheckedChanged(null, View.NO_ID)
-        assertEquals(3, store.getInt("app_box_col", 0))
+        assertStored("app_box_col", 3)
+    }
+
+    @Test
+    fun quickRowsCountFromOneAndFallBackToThree() {
         val rows = feature<GridRowNumFeature>()
-        rows.check(R.id.num_5)
-        assertEquals(5, store.getInt("quick_row", 0))
+        assertChoices(Choice(rows, R.id.num_5, "quick_row", 5))
+        // The fallback is 3, not the listener's number.
         FeatureCheckedListener(rows, 6).onCheckedChanged(null, View.NO_ID)
-        assertEquals(3, store.getInt("quick_row", 0))
-        FeatureCheckListener(feature<AppUsageStatsGridColFeature>(), 17).onCheckedChanged(null, View.NO_ID)
-        assertEquals(2, store.getInt("grid_col", 0))
+        assertStored("quick_row", 3)
+    }
+
+    @Test
+    fun usageStatsColumnsFallBackToTwo() {
+        val cols = feature<AppUsageStatsGridColFeature>()
+        // The fallback is 2, not the listener's number.
+        FeatureCheckListener(cols, 17).onCheckedChanged(null, View.NO_ID)
+        assertStored("grid_col", 2)
     }
 
     @Test
